The parcel code in AdvertGroupAdvert spells out the null marker by hand for every nullable int and for the nested Detail, once when writing and again when reading. That is five near-identical blocks on one side and five matching conditions on the other, and a slip in any of them silently shifts every later field. Please rework it so the marker convention is stated once for each direction and the field order on both sides is easy to compare. What ends up in the parcel must stay exactly as it is, and callers should notice nothing.

The writing side and the reading side of this class have to agree on every int, because a Parcel carries no field names and no types that would catch a mismatch. At present the agreement rests on repetition. For advertGroupId, advertId, detail, id and sort, writeToParcel copies the property into a local, tests it for null, writes 0 in one branch, and in the other writes 1 followed by the value. The constructor answers with five separate conditions of the form readInt() == 0.

Nothing is wrong with the result today; the two sides match. The weakness is how hard that is to see. The seven fields are spread over some forty lines of branches on the writing side, while the reading side lists them in seven. Somebody checking the order has to pick the field names out of the branches, and somebody adding a field has to copy a block and rename it in four places.

A slip there is costly and quiet. Suppose the line that writes 1 were lost from the advertGroupId block, with advertGroupId at 7 and advertId at 5. The parcel would then start 7, 1, 5. The reader would take 7 as a non-zero flag, take 1 as advertGroupId, and then take 5 as the flag for advertId. Every field after that would be off, and nothing at that point need raise an error.

So I want the flag convention to exist once per direction. Two small private extension functions on Parcel do it: readNullable reads the flag and either returns null or runs the given read, and writeNullable writes 0 for null, or 1 and then runs the given write. They sit next to each other at the end of the file, so the matched pair that matters most can be checked at a glance.

I considered a pair that handles only ints, since four of the five cases are ints. That would leave detail with its own handwritten flag on both sides, which is the very duplication I am trying to remove. Taking the value's own read or write as a lambda covers Int and Detail with the same code, and the call still shows which Parcel method carries the value. Both functions are inline, so the lambdas need not cost an allocation per field.

Another route would be to change the encoding, for instance to a single bitmask of present fields at the front, or to writeValue for the ints. Either would be shorter, but both alter what is in the parcel. The task rules that out, and there is no need for it: the format is fine, only its expression is clumsy. I also leave the strings alone, because writeString accepts null and readString gives it back, as the comment beside createdAt already says.

The example in the constructor's comment makes a good check. With advertGroupId null and advertId 5, the present code writes 0 for the first, then 1 and 5 for the second. Under the new lines writeNullable(advertGroupId) takes its null branch and writes 0, and writeNullable(advertId) writes 1 and hands 5 to parcel.writeInt. The ints are again 0, 1, 5. Reading them back, the first readNullable sees 0 and returns null without running its lambda, and the second sees 1 and returns 5.

The other end of the object behaves the same way. With id at 9 and sort null, both versions write 1, 9, 0 before updatedAt. On reading, the comparison stays exactly readInt() == 0, so any non-zero flag still means present. I keep that rather than testing for 1, because tightening it would be a change in behaviour that nobody asked for.

The local copies such as val detail = detail exist because these properties are mutable and Kotlin will not smart-cast a var. Once the value is passed as a parameter, the parameter is itself a stable snapshot, so the copies have no further purpose. Each property is still read once, as before. For detail, the lambda receives the non-null value and calls writeToParcel on it with the same parcel and flags, directly after the flag, so the remark about Detail's inline bytes remains true and stays where it is.

Two comments need attention. The constructor's comment speaks of a readInt inside an if-condition, which no longer describes the code, so it has to name the readNullable call instead. The comment at the top says that any change to order or encoding must be made on both sides. That still holds, but it should also say where the flag now lives, so that a maintainer looks there before touching one direction only.

Callers should see no difference. ShowShanAdvert takes an AdvertGroupAdvert as a parameter, and VersionAdvertGroupBean collects nullable ones in a list, probably while reading its own parcel. Neither depends on how the flags are expressed, and the signatures of the Parcel constructor and writeToParcel do not move. Keeping the new functions private to the file means they cannot clash with anything similar in the package or become something other beans lean on by accident.

A test should pin the encoding as well as the round trip, since a round trip alone would pass if both directions drifted together. I would write an instance with a null advertGroupId and an advertId of 5, rewind the parcel and expect the ints 0, 1, 5. Then I would round-trip an instance with every field set, one with every field null, and one with only sort and updatedAt set, because the late fields are the ones that show a shift. An int of 0 deserves its own case: it must be written as 1, 0 and come back as 0, not as null.

@@ -2,8 +2,10 @@
  * Holds ids, timestamps, a sort value and a nested Detail, with Gson mapping the snake_case JSON
  * keys onto the fields, and lets the object be passed through an Android Parcel. writeToParcel and
  * the Parcel constructor are a matched pair: both walk the seven fields in declaration order, and
- * Detail is written and read through its own parcel methods. Any change to field order or encoding
- * has to be made on both sides, or every later field is read from the wrong position.
+ * Detail is written and read through its own parcel methods. The presence flag in front of each
+ * nullable int and Detail is handled by readNullable and writeNullable at the end of the file. Any
+ * change to field order or encoding has to be made on both sides, or every later field is read
+ * from the wrong position.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -29,61 +31,33 @@
     var updatedAt: String? = null
 ) : Parcelable {
     /**
-     * Each readInt inside an if-condition consumes a presence flag; 0 yields null and reads
+     * Each readNullable call consumes a presence flag; 0 yields null and reads
      * nothing more, otherwise the next int or Detail follows. For example, a null advertGroupId
      * and an advertId of 5 are read from the ints 0, 1, 5.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { Detail.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag
-        val advertGroupId = advertGroupId
-        if (advertGroupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(advertGroupId)
-        }
-        val advertId = advertId
-        if (advertId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(advertId)
-        }
+        parcel.writeNullable(advertGroupId) { parcel.writeInt(it) }
+        parcel.writeNullable(advertId) { parcel.writeInt(it) }
         // writeString accepts null and readString returns it, so strings need no presence flag.
         parcel.writeString(createdAt)
-        val detail = detail
-        if (detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(detail) {
             // Detail's bytes go inline right after its flag, so Detail.CREATOR must consume
             // exactly what this call writes.
-            detail.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val sort = sort
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(sort) { parcel.writeInt(it) }
         parcel.writeString(updatedAt)
     }
 
@@ -104,3 +78,22 @@
         }
     }
 }
+
+/**
+ * Consumes a presence flag and returns null if it is 0, otherwise the result of [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Counterpart of [readNullable]: writes 0 for null, otherwise 1 followed by what [write] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
